The enter helper in the multiplayer tests waits for the room screen even when no entry in the room list matches the requested name. A misspelt or missing room therefore shows up only as a slow wait on the wrong title, not as a clear failure. Entering an unlisted room should fail at once and name that room. A test should also check every room's place in the list.

Today enter() takes the rooms list from awaitTitle(text("roomslist.title")). It walks the entries and selects every one that starts with the room name followed by " (". Then it calls awaitTitle("Bingo") without checking whether anything was selected. If nothing matched, the screen stays on the rooms list, whose title is the localized rooms title and not "Bingo". The wait then probably runs until awaitTitle gives up, and its failure says nothing about the real cause, which is that the room was never listed. The room list has its own test, loginShowsTheRoomsWithTheirPlayers, but it checks only the size and the entry at index 1. Lobby, Arena and Duel are never checked against their positions.

I will track whether the loop selected anything. Before waiting for "Bingo", enter() will assert that it did, with the message "room <name> is listed". I keep the loop itself as it is, with no early break and the same prefix match. Every room that enters correctly today still does, and the wait after a successful selection is unchanged. I could instead give awaitTitle a shorter timeout, but that would still report the wrong thing and could make slow but valid entries flaky. The assertion states the actual fault.

I will also add a test that logs in as a fresh name, "oscar", so the server hands it back unchanged and no alert appears. The test asserts that the list holds exactly the four rooms in the order the server was built with: Lobby, Quiet, Arena and Duel. Player counts depend on what other tests did in the shared server, so each entry is checked by its "name (" prefix only. The same test then tries enter("Attic") and expects an AssertionError with exactly the message "room Attic is listed". A fail() inside the try would also raise an AssertionError, but its message would not equal the expected one, so the test still fails correctly if the helper ever stops refusing. After the refused attempt, nothing has been selected and the rooms list is still showing. That lets the test go on to enter("Duel") and check bingo.getRoomName(), the same way the renaming test checks Lobby.

Take enter("Attic") as an example. At present the loop finds no entry starting with "Attic (", so nothing is selected and awaitTitle("Bingo") waits on the rooms list. With the change, the call fails straight away with "room Attic is listed". With enter("Arena"), the entry "Arena (0)" or "Arena (1)", depending on earlier tests, matches, gets selected and sets the flag. The helper then waits for "Bingo" exactly as before.

Arena and Attic share only their first letter, so the prefix check cannot confuse them. The only other case to consider is a room named as the prefix of another, and the " (" suffix already rules that out. The play() helper calls enter() and gains the same early failure without any change of its own.

@@ -64,12 +64,17 @@
 
     static void enter(String room) throws Exception {
         List rooms = (List) awaitTitle(text("roomslist.title"));
+        boolean listed = false;
         for (int i = 0; i < rooms.size(); i++) {
             // Entries read "name (players)", so the match requires " (" after the room name.
             if (rooms.getString(i).startsWith(room + " (")) {
                 select(rooms.getString(i));
+                listed = true;
             }
         }
+        // Without a match the screen stays on the room list, so waiting for "Bingo" could only
+        // time out.
+        assertTrue("room " + room + " is listed", listed);
         awaitTitle("Bingo");
     }
 
@@ -95,6 +100,27 @@
         List rooms = (List) awaitTitle(text("roomslist.title"));
         assertEquals(4, rooms.size());
         assertEquals("Quiet (1)", rooms.getString(1));
+    }
+
+    @Test
+    public void theRoomsAreListedInTheServersOrderAndOnlyListedOnesCanBeEntered() throws Exception {
+        login("oscar");
+        List rooms = (List) awaitTitle(text("roomslist.title"));
+        String[] names = {"Lobby", "Quiet", "Arena", "Duel"};
+        assertEquals(names.length, rooms.size());
+        for (int i = 0; i < names.length; i++) {
+            // Player counts depend on the other tests, so only the name before " (" is fixed.
+            assertTrue(rooms.getString(i), rooms.getString(i).startsWith(names[i] + " ("));
+        }
+        try {
+            enter("Attic");
+            fail("an unlisted room is not entered");
+        } catch (AssertionError e) {
+            assertEquals("room Attic is listed", e.getMessage());
+        }
+        // Nothing was selected, so the room list is still showing.
+        enter("Duel");
+        assertEquals("Duel", bingo.getRoomName());
     }
 
     @Test
